When the filter screen's tab list is replaced by one with different or reordered filter types, a page already built for a position stays there, so a tab can show the wrong filter. Each page should follow its filter type, keeping its state when its tab moves and disappearing when its type does.

The adapter overrides getItemCount and createFragment but says nothing about page identity, so the FragmentStateAdapter defaults apply: the item id is the position, and an id counts as present while it lies within the page count. The adapter only calls createFragment for an id it holds no fragment for. notifyDataSetChanged therefore refreshes the count, but a fragment already built for a surviving position is reused whatever type now sits there. The comment above that call suggests the refresh also replaces old fragments, which is not true today.

Take a tabList of CATEGORY, COLOR, PRICE whose pages have all been built, replaced by COLOR, PRICE. At present the ids go from 0, 1, 2 to 0, 1, so position 0 keeps the category page although its tab is now COLOR, and the color page sits under PRICE. With ids derived from the type, the ids of COLOR and PRICE are the same before and after. Their fragments move to positions 0 and 1 with their state, and the CATEGORY id is no longer contained, so its page is dropped.

I derive the id from the enum ordinal rather than from code, because ordinals are distinct, whereas the comment in createFragment allows two types to share a code. Building a new adapter for each list would also clear stale pages, but it would throw away the state of the pages that remain. A type listed twice works today because positions differ, and a bare ordinal would give both pages one id. I therefore add the number of earlier occurrences times the number of types, which keeps every id unique. containsItem has to be overridden together with getItemId, since its default still compares the id with the page count.

The dialog fragment passes getFilterTypes() to submitList and needs no change. Tests should pin down that an id survives a reorder, that the id of a removed type is no longer contained, that a repeated type gets two different ids, and that submitting an equal list leaves all ids unchanged.

@@ -22,6 +22,22 @@
 class SearchFilterViewpagerAdapter(fragment: Fragment, val filterPopupViewModel: FilterPopupViewModel) : FragmentStateAdapter(fragment) {
     var tabList: ArrayList<FilterType> = ArrayList()
     override fun getItemCount(): Int { return tabList.size }
+
+    /**
+     * Ties a page to its FilterType instead of its position, so a page moves along with its tab.
+     * A type listed more than once gets a different id for each occurrence.
+     */
+    override fun getItemId(position: Int): Long {
+        val type = tabList[position]
+        val earlierOccurrences = tabList.subList(0, position).count { it == type }
+        return earlierOccurrences.toLong() * FilterType.values().size + type.ordinal
+    }
+
+    // Must agree with getItemId: the pager drops the pages whose id is no longer contained.
+    override fun containsItem(itemId: Long): Boolean {
+        return tabList.indices.any { getItemId(it) == itemId }
+    }
+
     override fun createFragment(position: Int): Fragment {
         // Pages are matched by comparing code values rather than the enum constants, so any
         // FilterType whose code equals a known one gets that page.
@@ -46,7 +62,8 @@
             tabList.clear()
         }
         tabList.addAll(list)
-        // Without this refresh, the pager keeps its old page count and fragments.
+        // Makes the pager read the page count and item ids again: pages of types still listed are
+        // kept and follow their tab, pages of types no longer listed are dropped.
         notifyDataSetChanged()
     }
 }
